The reaction authors screen can only take selections, list changes and back presses once its `onCreate` has finished. When Android recreates the screen, its restored child content comes to life before that point, and anything it reports then throws `UninitializedPropertyAccessException`.

Selections and lists reported too early should not crash or get lost. They should take effect as soon as the screen is able to handle them, in the order they were reported and with the contents they had at that moment. A back press that arrives too early should count as not handled. Behaviour after creation should stay as it is.

`ReactionAuthorsFragment` passes three kinds of call to its `controller`: `onBackPressed`, `onReactionSelected` and `onContentListChanged`. The property is a `lateinit var` that only gets a value in `onCreate`, and each method reads it unconditionally. The KDoc on `onCreate` states the consequence itself: any of these calls made earlier throws `UninitializedPropertyAccessException`.

That would be a harmless rule if nobody could call early, but the order inside `onCreate` makes it possible. The first statement is `super.onCreate(savedInstanceState)`, and the controller is assigned after it. When there is saved state, the base `Fragment` restores its child fragments in that super call and moves them to the created state. A child's own `onCreate` can therefore run while the parent still has no controller. I know that the content controller refers to `ReactionAuthorsFragment` by class, probably to find its host and report to it, so an early report is a realistic path and not only a theoretical one.

One obvious alternative is to build the controller before `super.onCreate`. I don't want that, because the injector receives the fragment itself, and the controller probably relies on parts of it, such as its child fragment manager, being restored already. Moving the construction would swap a visible ordering problem for a hidden one. It also would not help a call that arrives before `onCreate` starts at all. Another option is to drop early calls silently, but then the header or the list could stay stale until the next event.

So I keep the construction where it is and hold early events in `pendingEvents`, a queue of functions that each take the controller. At the end of `onCreate`, once `controller` is assigned, the queue is delivered from the oldest event to the newest. I use one queue for both kinds of event instead of one field for the last selection and another for the last list, because two fields would lose the relative order. The controller may well treat a list that follows a selection differently from one that precedes it.

As an example, suppose a restored child calls `onReactionSelected("like", 3)` and then `onContentListChanged` with a list of two authors, both during `super.onCreate`. Under the present code the first call reads `controller`, throws, and the second never happens. With the queue, the first call stores one event and the second makes it two. After the controller is assigned, it receives `"like"` with 3 first and the two authors second, and the queue ends up empty. If the same two calls come after `onCreate`, they go straight to the controller with the same arguments, exactly as they do today.

A queued list needs some care. The caller hands over a `List`, which may be backed by a mutable collection that the caller keeps changing. If it held two authors when reported and is cleared before delivery, storing the reference would show an empty list. I therefore take a copy with `toList()` on the queued path only, so the controller gets the two authors that were reported. The direct path still passes the caller's own list, since no time passes there.

Delivery itself can trigger new events, because handling a selection might synchronously make the child report a fresh list. At that moment `controller` is already initialised, so a check on initialisation alone would let the new event jump ahead of queued ones. For that reason `canForwardEvents` also requires the queue to be empty, and `deliverPendingEvents` removes an event only after the controller has handled it. An event raised during delivery is appended and reached by the same loop. The price is that such a nested event is handled slightly later than its call, and I accept that because it keeps the order in which events were reported.

A back press cannot go through the queue. Its caller needs a `Boolean` immediately, and replaying an old press later could close something the user no longer means to close. Before the controller exists there is nothing on this screen that could consume the press, so `onBackPressed` returns `false`. Once the controller is set, the result is whatever the controller returns, including while queued events are being delivered.

I deliver at the end of `onCreate` and not after the view is created. That is the earliest moment at which the class already accepts these calls today, so the controller is not asked to cope with a state it could never meet before. Whether it handles an event correctly before its view exists still has to be checked, but any child that calls right after `onCreate` already depends on that.

The comments have to follow the new behaviour. The KDoc that promises an exception becomes false, and so do the notes saying that the two event methods only forward. The description at the top should mention the queue as well. No signature changes, so anyone who creates the fragment or calls these methods compiles as before.

A test should recreate the screen with a child that reports a selection and then a list from its own `onCreate`, and assert that the controller receives both, once each and in that order. Further cases should clear the source list after an early report and expect the original contents, raise an event from inside a delivered one and expect it last, and call `onBackPressed` before creation and expect `false`. A final case should confirm that calls made after `onCreate` reach the controller immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reaction authors screen. It takes the object's UUID from its arguments, builds a
  * Dagger component from it and gets a controller. Back presses, reaction selection and list
- * changes are all passed on to that controller. Build it through `newInstance`, or through
+ * changes are all passed on to that controller. Selections and lists that arrive before the
+ * controller exists wait in a queue and reach it in `onCreate`. Build it through `newInstance`, or through
  * `newPanelInstance` for a movable panel; both store the UUID under the same argument key.
  */
 package ru.gardetra.sbis.design.reactions.authors.host
@@ -27,13 +28,27 @@
 class ReactionAuthorsFragment : Fragment(), Content {
 
     /**
-     * Set in onCreate.
+     * Set in onCreate, after `super.onCreate` has restored the child fragments.
      */
     private lateinit var controller: ReactionAuthorsController
 
     /**
-     * Every delegating method below uses `controller`, so calling any of them before `onCreate`
-     * throws `UninitializedPropertyAccessException`.
+     * Selections and list changes that arrived before `controller` was set, oldest first. An event
+     * stays at the head of the queue until the controller has finished handling it.
+     */
+    private val pendingEvents = ArrayDeque<(ReactionAuthorsController) -> Unit>()
+
+    /**
+     * `true` when an event may go straight to `controller`. It stays `false` while the queue is
+     * being delivered, so an event raised in the meantime cannot overtake the earlier ones.
+     */
+    private val canForwardEvents: Boolean
+        get() = ::controller.isInitialized && pendingEvents.isEmpty()
+
+    /**
+     * `super.onCreate` restores the child fragments, and they may report a selection or a list
+     * while there is no `controller` yet. Such events are queued and delivered at the end of this
+     * method.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +64,7 @@
             .create(objectUuid) { ReactionAuthorsViewImpl(ReactionAuthorsScreenViewBinding.bind(it)) }
             .injector()
             .inject(this)
+        deliverPendingEvents()
     }
 
     /**
@@ -61,19 +77,46 @@
         savedInstanceState: Bundle?
     ): View = ReactionAuthorsScreenViewBinding.inflate(inflater).root
 
-    /** "Назад" обрабатывает контроллер. */
-    override fun onBackPressed(): Boolean = controller.onBackPressed()
+    /**
+     * "Назад" обрабатывает контроллер. Пока он не создан, нажатие считается необработанным.
+     */
+    override fun onBackPressed(): Boolean =
+        // A press is never queued: the caller needs the answer at once.
+        ::controller.isInitialized && controller.onBackPressed()
 
     /** Выбрана реакция [reaction], поставленная [counter] раз. */
     fun onReactionSelected(reaction: String, counter: Int) {
-        // Only forwards the call; the controller decides how the selection changes the screen.
-        controller.onReactionSelected(reaction, counter)
+        // The controller decides how the selection changes the screen; here it is only forwarded,
+        // or queued if the controller cannot take it yet.
+        if (canForwardEvents) {
+            controller.onReactionSelected(reaction, counter)
+        } else {
+            pendingEvents.addLast { it.onReactionSelected(reaction, counter) }
+        }
     }
 
     /** Изменился список [dataList] на экране. */
     fun onContentListChanged(dataList: List<EmotionAuthorsViewModel>) {
-        // Only forwards the list to the controller.
-        controller.onContentListChanged(dataList)
+        if (canForwardEvents) {
+            controller.onContentListChanged(dataList)
+        } else {
+            // The caller may change its list before delivery, so the queue keeps a copy.
+            val reportedList = dataList.toList()
+            pendingEvents.addLast { it.onContentListChanged(reportedList) }
+        }
+    }
+
+    /**
+     * Passes the queued events to `controller` in the order they arrived. Events raised during the
+     * delivery join the end of the queue and are handled by the same loop.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.first()
+            event(controller)
+            // Removed only now, so that `canForwardEvents` stays `false` while it is handled.
+            pendingEvents.removeFirst()
+        }
     }
 
     companion object {
